The mapper that writes an edited care plan into a stored document states the same rules twice. The fields taken from an edited activity are spelled out once for activities already in the document and again for new ones, and the two versions have already drifted in form. The search for a body section by template id is likewise written out separately for the description and the planned activities. Anyone adding a field or changing a rule has to find both places. Each rule should live in one place, while saved documents, signatures and failures stay exactly as today.

The class turns edited activities into CarePlanActivity objects along two paths. One serves an activity the document already holds, the other an activity that is new. Both start from an empty CarePlanActivity and run through a long chain of setters, and most of those setters take the same value from the same incoming activity. Code, description, kind, reference, scheduled string, scheduled start and end, status and title all come from the edit on both paths.

What really differs is small. An existing activity takes its author, created time and goals from the stored one and keeps its id. A new activity gets the given author, the current time, no goals, and either its own id or a random one. That difference is the interesting part of the code, and today it is buried among nine setters that have nothing to do with it.

The cost shows when a field is added. Put it in only one chain and nothing fails to compile: the field is saved for new activities and lost on the next save of an existing one, or the other way round. The chains have already drifted in form. The scheduled start on the existing path checks that the planned time is not null and that its from value is not null before reading it, while the new path checks only the planned time. The results are equal, because a null from value ends up as null either way, but a reader has to work that out before trusting it.

The same habit appears in the part that puts sections into the document body. The description block loops over the components, looks for a section carrying one template id, replaces the component and breaks. The planned activities block loops again with another template id, replaces, sets a boolean flag, breaks, and afterwards appends if the flag is still false. The search is identical. Only the id and the answer to "not found" differ.

So I want two shared pieces. The first builds a CarePlanActivity with everything that comes from the edit, and each path then adds its own id, author and created time, plus goals for the existing one. The setters are already chained, so the special fields can simply follow the shared call. The second returns the index of the first component whose section carries a given template id, or -1 if there is none. The two template ids become named constants, which makes the comments that explained the bare strings unnecessary.

I considered folding both activity paths into a single method with an optional stored activity. That would swap duplication for conditionals: author, created time, goals and id would each ask whether a stored activity exists. Two short methods over a common base say the same thing more plainly, and they leave createNewActivity intact as an entry point. That matters because the care plan service calls createNewActivity directly with an activity and an author, and calls map with the document, the plan and the actor.

For the sections I also thought about a helper that finds and replaces in one step. The description component is built by createPlanComponent only once a matching section has been found. A helper taking a finished component would build it even when there is nowhere to put it, and whatever createPlanComponent does with an odd process id would then surface in cases where it is not called at present. Passing a supplier would avoid that but is heavier than needed. An index keeps the construction where it is, behind the match.

Status is the one shared field that needs something beyond the edit, since mapActivityStatus also takes the stored status. The shared method therefore takes that status as a second argument. The existing path passes existingActivity.getStatus() and the new path passes GCPData.RequestStatus.New, exactly the values they hand over today. The comment about New making a FINISHED new activity come out as Completed still sits directly above the call it describes.

Take an existing activity with id "a-1", no code, and a planned time whose from is 10 January 09:00 and whose to is null. The present lines give a Code whose coding, system and display are all null, a scheduled start of 10 January 09:00 and a scheduled end of null. The new lines give the same Code, the same start, and an end of null because getTo() is returned as it stands. With no planned time at all, both start and end are null before and after. The id is "a-1" in each case, and the author is still built from the stored sor and name.

Now take a body with three components, the description section at index 0 and the planned activities at index 2. At present the first loop replaces index 0 and the second replaces index 2. With the new lines the lookups return 0 and 2 and the same positions are set. The first case is why the test has to be "at least zero" and not "greater than zero". If the body has two components and neither is the activities section, the flag stays false today and the new section becomes the third component. The lookup then returns -1 and the else branch appends it in the same spot.

Two behaviours look tempting to alter, and I leave them alone. A non-empty description with no matching section is still silently not written, as the comment there states, and an empty description still leaves an existing section untouched. Either might deserve a decision of its own, but it would change what ends up in stored documents, and this work should not.

The components list is now fetched once, before the description block, and used for both sections. Today it is fetched separately inside the description block, before the second loop, and once more for the append. The current code already relies on the returned list being the live one, because it calls set on it and never writes the list back. Appending through the same reference rests on that same property. One fine point is that the list is now read even when the description is empty, but the activities step reads it in every case anyway.

Failures should stay the same as well. The template comparison still calls equals on the root of the template id, so an id without a root fails as it does now instead of being skipped. The kind is still converted before the status inside the shared chain, so if both values were bad the same one would be reported first. The created time of a new activity is still taken from OffsetDateTime.now() with no explicit zone; it is just read after the shared fields have been filled.

Tests should pin the equivalence down. I would map one fully populated activity down both paths and check that every field from the edit matches, then check id, author, created time and goals separately for each. For map, I want a document with both sections, one without the planned activities section where it must be appended last, and one without a description section where the body must gain nothing for it. A planned time with only one end filled in deserves its own case, since that is where the two chains were worded differently.

@@ -40,6 +40,9 @@
 
 public class GCPJSON2CDAMapper {
 
+    private static final String DESCRIPTION_SECTION_TEMPLATE_ID = "1.2.208.184.17.10.300";
+    private static final String ACTIVITIES_SECTION_TEMPLATE_ID = "1.2.208.184.15.1.10.20.3";
+
     /**
      * The planned-activities section is rebuilt only from carePlanToSave's activities, so an
      * activity in the document but absent from the plan is not in the saved section.
@@ -63,19 +66,14 @@
             existingCDA.setTitle(null);
         }
 
+        List<POCDMT000040Component3> components = existingCDA.getComponent().getStructuredBody().getComponents();
+
         // The description only replaces an existing description section.
         // If there is no description section in the existingCDA then this cannot be added.
         if(isFilledIn(carePlanToSave.getDescription())){
-            List<POCDMT000040Component3> components = existingCDA.getComponent().getStructuredBody().getComponents();
-            for(int i = 0; i < components.size(); i++){
-                POCDMT000040Component3 pocdmt000040Component3 = components.get(i);
-                // Template id of the description section
-                final boolean match = pocdmt000040Component3.getSection().getTemplateIds().stream()
-                        .anyMatch(templateId -> templateId.getRoot().equals("1.2.208.184.17.10.300"));
-                if(match){
-                    components.set(i, mapper.createPlanComponent(carePlanToSave.getDescription(), carePlanToSave.getProcessId()));
-                    break;
-                }
+            int descriptionIndex = findSectionIndex(components, DESCRIPTION_SECTION_TEMPLATE_ID);
+            if(descriptionIndex >= 0){
+                components.set(descriptionIndex, mapper.createPlanComponent(carePlanToSave.getDescription(), carePlanToSave.getProcessId()));
             }
         }
 
@@ -90,25 +88,31 @@
 
         POCDMT000040Component3 activitiesComponentToSave = mapper.createActivitiesComponent(carePlanActivitiesToSave);
 
-        List<POCDMT000040Component3> components = existingCDA.getComponent().getStructuredBody().getComponents();
-        boolean foundExistingActivitiesComponent = false;
-        for(int i = 0; i < components.size(); i++){
-            POCDMT000040Component3 component = components.get(i);
-            // Template id of the planned activities section
-            boolean activitiesComponentFound = component.getSection().getTemplateIds().stream().anyMatch(templateId -> templateId.getRoot().equals("1.2.208.184.15.1.10.20.3"));
-            if(activitiesComponentFound){
-                components.set(i, activitiesComponentToSave);
-                foundExistingActivitiesComponent = true;
-                break;
-            }
-        }
         // When no section carries the planned-activities template id, the new section is appended
         // at the end of the body.
-        if(!foundExistingActivitiesComponent){
-            existingCDA.getComponent().getStructuredBody().getComponents().add(activitiesComponentToSave);
+        int activitiesIndex = findSectionIndex(components, ACTIVITIES_SECTION_TEMPLATE_ID);
+        if(activitiesIndex >= 0){
+            components.set(activitiesIndex, activitiesComponentToSave);
+        } else{
+            components.add(activitiesComponentToSave);
         }
 
         return DataMapperHelper.getElement(existingCDA);
+    }
+
+    /**
+     * Returns the index of the first component whose section carries the template id, or -1 when
+     * there is none.
+     */
+    private static int findSectionIndex(List<POCDMT000040Component3> components, String sectionTemplateId) {
+        for(int i = 0; i < components.size(); i++){
+            boolean match = components.get(i).getSection().getTemplateIds().stream()
+                    .anyMatch(templateId -> templateId.getRoot().equals(sectionTemplateId));
+            if(match){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,16 +134,10 @@
      * has no code. Goals are copied field by field, and a null goal list stays null.
      */
     private static CarePlanActivity createFromExistingActivity(Activity activity, GCPData.Activity existingActivity) {
-        return new CarePlanActivity()
+        return mapActivityFields(activity, existingActivity.getStatus())
                 .setActivityID(activity.getId())
                 .setAuthor(new ServiceActor(existingActivity.getAuthorSor(), existingActivity.getAuthorName()))
-                .setCode(new Code()
-                        .setCoding(activity.getCode() == null ? null : activity.getCode().getCode())
-                        .setSystem(activity.getCode() == null ? null : activity.getCode().getCodeSystem())
-                        .setDisplay(activity.getCode() == null ? null : activity.getCode().getDisplay())
-                 )
                 .setCreated(existingActivity.getCreated() != null ? OffsetDateTime.ofInstant(existingActivity.getCreated(), Constants.ZONE_ID) : null)
-                .setDescription(activity.getDescription())
                 .setGoal(
                         existingActivity.getGoals() != null ? existingActivity.getGoals().stream()
                             .map(code -> new Goal()
@@ -149,14 +147,7 @@
                                 .setText(code.getText())
                             ).collect(Collectors.toList())
                                     : null
-                )
-                .setKind(CarePlanActivityKind.fromCode(activity.getKind()))
-                .setReference(activity.getReference())
-                .setScheduledString(activity.getScheduledString())
-                .setScheduledStart(activity.getPlannedTime() != null && activity.getPlannedTime().getFrom() != null ? activity.getPlannedTime().getFrom() : null)
-                .setScheduledEnd(activity.getPlannedTime() != null && activity.getPlannedTime().getTo() != null ? activity.getPlannedTime().getTo() : null)
-                .setStatus(mapActivityStatus(activity.getStatus(), existingActivity.getStatus()))
-                .setTitle(activity.getTitle());
+                );
     }
 
     /**
@@ -218,30 +209,38 @@
     public static CarePlanActivity createNewActivity(Activity activity, ServiceActor author) {
         // Passing New as the existing status means a FINISHED new activity is always written as
         // Completed. No goals are set for a new activity.
-        return new CarePlanActivity()
+        return mapActivityFields(activity, GCPData.RequestStatus.New)
                     .setActivityID(activity.getId() != null ? activity.getId() : UUID.randomUUID().toString())
                     .setAuthor(author)
-                    .setCode(new Code()
+                    .setCreated(OffsetDateTime.now());
+    }
+
+    /**
+     * A whitespace-only string counts as filled in.
+     */
+    private static boolean isFilledIn(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Maps the fields that come from the edit for new and existing activities alike. Id, author,
+     * created time and goals differ between the two and are left to the caller.
+     */
+    private static CarePlanActivity mapActivityFields(Activity activity, GCPData.RequestStatus existingActivityStatus) {
+        return new CarePlanActivity()
+                .setCode(new Code()
                         .setCoding(activity.getCode() == null ? null : activity.getCode().getCode())
                         .setSystem(activity.getCode() == null ? null : activity.getCode().getCodeSystem())
                         .setDisplay(activity.getCode() == null ? null : activity.getCode().getDisplay())
-                    )
-                    .setCreated(OffsetDateTime.now())
-                    .setDescription(activity.getDescription())
-                    .setKind(CarePlanActivityKind.fromCode(activity.getKind()))
-                    .setReference(activity.getReference())
-                    .setScheduledString(activity.getScheduledString())
-                    .setScheduledStart(activity.getPlannedTime() == null ? null : activity.getPlannedTime().getFrom())
-                    .setScheduledEnd(activity.getPlannedTime() == null ? null : activity.getPlannedTime().getTo())
-                    .setStatus(GCPJSON2CDAMapper.mapActivityStatus(activity.getStatus(), GCPData.RequestStatus.New))
-                    .setTitle(activity.getTitle());
-    }
-
-    /**
-     * A whitespace-only string counts as filled in.
-     */
-    private static boolean isFilledIn(String value){
-        return value != null && !value.isEmpty();
+                )
+                .setDescription(activity.getDescription())
+                .setKind(CarePlanActivityKind.fromCode(activity.getKind()))
+                .setReference(activity.getReference())
+                .setScheduledString(activity.getScheduledString())
+                .setScheduledStart(activity.getPlannedTime() == null ? null : activity.getPlannedTime().getFrom())
+                .setScheduledEnd(activity.getPlannedTime() == null ? null : activity.getPlannedTime().getTo())
+                .setStatus(mapActivityStatus(activity.getStatus(), existingActivityStatus))
+                .setTitle(activity.getTitle());
     }
 
 }
